On the main screen, the back button ignores the two-page layout. Pressing it on the mine page leaves the screen instead of returning to home, and on the home page a single accidental press closes it. Back on the mine page should return to the home page. Back on the home page should show a short hint and leave only if it is pressed again within two seconds. The order of the pages is also spelled out separately for the tab bar and the pager; it should be stated once, so that "home" means the same page everywhere. The tabs' look, titles and order stay as they are.

The main screen holds two pages, home and mine, but it has no notion of a page as such. The pager setup adds a HomeFragment and then a MineFragment to a list, and the tab setup separately adds a tab titled 首页 and then one titled 我的. The two only agree because both places happen to use the same order. The back button knows nothing about either, so the inherited handling applies, and that closes the activity whichever page is showing.

For a tabbed main screen that is awkward in two ways. Someone who goes to the mine page and presses back most likely wants the home page, not to leave. On the home page one stray press is enough to close the screen. LauncherActivity starts this activity with a plain intent, and it probably finishes itself afterwards, so leaving here most likely means leaving the app altogether.

To send the user home I need an index for the home page. I could write 0 in the back handler, but that would be a third place that silently depends on the order of the two lists. I prefer a small private enum, Page, whose entries carry the normal icon, the selected icon, the title and a way to create the fragment. Both setup methods then loop over Page.values(), and Page.HOME.ordinal is the right index because the tabs and the fragments come from the same sequence.

The enum holds a factory lambda and not a fragment instance. Enum entries live as long as the process does, so a fragment stored in one would be shared between activity instances and would outlive the activity it was attached to. With a lambda each run of initPager gets fresh fragments, just as the direct constructor calls do now.

buildTab gets simpler along the way. It takes a builder and a Page in place of two loose resource ids and a string, and that also removes the risk of passing the two Int arguments in the wrong order. It still sets the normal drawable, the selected drawable and the text on each call, so the comment above it about nothing carrying over from the previous tab remains true. For Page.MINE it reads icon_mine, icon_mine_select and 我的, which are the values passed by hand today, and Page.HOME likewise gives icon_home, icon_home_select and 首页.

For the back button itself I override onBackPressed. A callback registered with the back dispatcher would be the other route, but it would have to disable itself or trigger back again in order to leave, while an override can simply call super when it is time to go. Calling super also keeps whatever the parent class does on leaving. I am assuming that AdActivity does not seal the method; that is probably so, but compiling will settle it.

The order of the checks matters. If the activity's fragment manager has entries on its back stack, the default handling would pop one, so the override passes straight through to super in that case. Next comes the page check: if pager.currentItem is not the home index, it switches to home and returns. Only then does the question of leaving arise. The switch passes false for smooth scrolling, so the page changes at once and does not slide. The tab bar should follow the pager's selection, since the two are probably linked during setup, but that is worth checking on a device.

For the confirmation I keep the time of the last hint in exitHintTime and compare it with SystemClock.elapsedRealtime(). The wall clock is a poor fit, because a time correction between two presses could stretch or shrink the window. The field starts at minus EXIT_INTERVAL and not at zero. With zero, a clock reading below 2000 would make the very first press look like a second one. That hardly happens on a phone, but a test environment may well start its clock near zero.

Take a user on the home page who presses back at 50000 on that clock. Today the inherited handling closes the activity right there. With the new handler, 50000 minus -2000 is 52000, which is not below 2000, so the hint appears and 50000 is stored. A second press at 51200 gives a difference of 1200, and super.onBackPressed() runs. If the second press comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and the hint is shown again with a new start time.

A mixed sequence shows why going home has to clear the stored time. Suppose the hint appears at 50000, the user taps the mine tab, and presses back at 50800. The handler switches to home. A further press at 51300 is only 1300 after the old hint, so without a reset it would leave, although the user was just stepping back through the pages. Because the switch puts exitHintTime back to -2000, that press shows the hint first. If the user taps through mine and back to home without using back, the earlier hint still counts within its two seconds, and I am content with that, since it has only just been seen.

The hint is a short Toast in Chinese, in line with the tab titles, which are also literals in the code. It says to press again to leave. I do not keep the time across recreation of the activity: a new instance begins with no hint pending, and the worst outcome is one extra press.

A test should pin down that back on the mine page leaves the activity unfinished with pager.currentItem at 0, that one press on home does not finish it, that a second press inside two seconds does, and that one at exactly two seconds does not. The mixed sequence deserves its own case, as does a first press with the clock near zero. It is also worth asserting that the tab titles still read 首页 and then 我的, because both the tab order and the home index now rest on the order of the enum entries. Starting the screen from LauncherActivity needs nothing new, as no extra is read from the intent.

@@ -6,6 +6,8 @@
 package phone.each.detail.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.tab.QMUITab
@@ -23,6 +25,29 @@
 
 class MainActivity : AdActivity() {
 
+    companion object {
+        // A second back press on the home page within this many milliseconds leaves the screen.
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    /**
+     * The pages in display order. Tabs and fragments are both built from this list, so the
+     * ordinal of a page is its index in the tab bar and in the pager.
+     */
+    private enum class Page(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(R.drawable.icon_home, R.drawable.icon_home_select, "首页", { HomeFragment() }),
+        MINE(R.drawable.icon_mine, R.drawable.icon_mine_select, "我的", { MineFragment() })
+    }
+
+    // When the exit hint was last shown. The start value is far enough back that the first
+    // press never counts as a second one.
+    private var exitHintTime = -EXIT_INTERVAL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -33,26 +58,23 @@
      */
     private fun buildTab(
         builder: QMUITabBuilder,
-        normalRes: Int,
-        selectId: Int,
-        title: String
+        page: Page
     ): QMUITab {
         builder.run {
             setNormalDrawable(
-                ContextCompat.getDrawable(this@MainActivity, normalRes)
+                ContextCompat.getDrawable(this@MainActivity, page.normalIcon)
             )
             setSelectedDrawable(
-                ContextCompat.getDrawable(this@MainActivity, selectId)
+                ContextCompat.getDrawable(this@MainActivity, page.selectedIcon)
             )
-            setText(title)
+            setText(page.title)
             return this.build(this@MainActivity)
         }
     }
 
     private fun initPager() {
         val fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        Page.values().forEach { fragments.add(it.createFragment()) }
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // The page limit equals the page count, so both fragments stay alive when the user
         // switches tabs.
@@ -73,8 +95,7 @@
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
 
-        tabs.addTab(buildTab(builder, R.drawable.icon_home, R.drawable.icon_home_select, "首页"))
-        tabs.addTab(buildTab(builder, R.drawable.icon_mine, R.drawable.icon_mine_select, "我的"))
+        Page.values().forEach { tabs.addTab(buildTab(builder, it)) }
         tabs.notifyDataChanged()
     }
 
@@ -96,6 +117,31 @@
 
     }
 
+    /**
+     * Back returns to the home page from any other page. On the home page the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are still popped first.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (pager.currentItem != Page.HOME.ordinal) {
+            // A hint shown before the page change no longer counts.
+            exitHintTime = -EXIT_INTERVAL
+            pager.setCurrentItem(Page.HOME.ordinal, false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitHintTime < EXIT_INTERVAL) {
+            super.onBackPressed()
+            return
+        }
+        exitHintTime = now
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
 
